When push registration fails, for example because the network is down at that moment, the app only logs it and gets no push messages for as long as the process runs. Failed registration should be attempted again a few times, with growing pauses, so a brief outage does not cost users their notifications.

Today onFail writes one log line and returns. Nothing there starts another registration, so a single failure is final as far as this callback is concerned. The cost is a missing device token: the app's startup test expects the server to hold OriginalProductApp.deviceToken, and that can probably only happen once a registration succeeds. A failure from a short loss of network therefore probably leaves the user without push until the process is started again.

I put the retry in onFail, because that is where the outcome is known, and I call XGPushManager.registerPush with the application as both context and callback, so a later success or failure reports to the same object. Calling it again at once would mostly meet the same outage, so I wait first, and I double the wait each time. An endless loop would drain the battery on a device that can never register, so there is a limit of three retries. The wait goes through a Handler on the main looper, since I don't know which thread the push library uses for its callbacks and a background thread may have no looper.

Take a first failure with arg0 "" and any error code. Under the present lines it logs "faiure" and ends. Under the new lines it logs the same text, then registers again after 5000 ms. A second and third failure wait 10000 and 20000 ms, and a fourth only logs, because pushRetries has reached 3. The counter is never reset, so the limit holds for the life of the application object, which seems right for a registration that is probably requested once at startup. A null arg0 still throws in the log line before any retry is scheduled; I leave that as it is.

A test should call onFail four times, advance the main looper, and check that exactly three further registrations are requested, at those delays. It should also check that a run with no failure requests none.

@@ -8,6 +8,8 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -29,6 +31,12 @@
 	public static String pushChannel = "";
 
 	private UserModel userModel;
+
+	// A failed push registration is tried again this many times, each wait twice as long as the
+	// one before.
+	private static final int MAX_PUSH_RETRIES = 3;
+	private static final long PUSH_RETRY_DELAY_MS = 5000;
+	private int pushRetries = 0;
 
 	//第三方SDK配置
 	public static ImHelper imHelper = new ImHelper();
@@ -101,6 +109,16 @@
 	@Override
 	public void onFail(Object arg0, int arg1, String arg2) {
 		Log.i("xinge", "faiure" + arg0.toString());
+		if (pushRetries < MAX_PUSH_RETRIES) {
+			long delay = PUSH_RETRY_DELAY_MS << pushRetries;
+			pushRetries++;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					XGPushManager.registerPush(OriginalProductApp.this, OriginalProductApp.this);
+				}
+			}, delay);
+		}
 	}
 
 	@Override
